Region data that loops back on itself breaks the region helpers. If a region lists itself as its own parent, or two regions name each other as parent, building the id path recurses until the stack overflows. That takes down student saving and the path-prefix query. The same self-parented root is also reported as having children, so tree pages never show it as a leaf. The two-level name path repeats its name as "name,name". These helpers should give a finite, sensible answer for such data instead of crashing or mislabelling the root.

The region helpers all follow `pid` upward through `Cache.regions`. Nothing checks that the chain ends. The private `getRgnpath(int,StringBuffer)` stops in only two cases: when the looked-up parent is absent from the cache, or when the region's own `id` is not positive. For any region with a positive id, it calls itself again with `rgn.pid` before appending.

Take a region 5 whose `pid` is 5. This is a common way to mark a root, and it is easy to get from hand-entered data. The recursion calls `getRgnpath(5,sb)` again and again until a StackOverflowError. A two-region loop does the same: 7 with pid 3 and 3 with pid 7. The public `getRgnpath` is used when a student row is written, via `setString(4, DataUtil.getRgnpath(stud.rgnid))`, and when building the prefix query. So one bad region row probably makes those operations fail for every student under it.

The same self-reference also skews the other helpers. `hasSub` returns true at the first cached region whose `pid` equals the argument. A self-parented region matches its own query. `hasSub(5)` is true even when nothing else hangs under 5. The tree pages set `leaf` to `!DataUtil.hasSub(rgn.id)`, so that root always shows as expandable with nothing inside. In `last2Rgnpth`, the parent lookup for region 5 returns region 5 itself. The result is "name,name" where the documented contract says only the name should appear when there is no real parent.

For the path walk, I want a cycle guard rather than a special case for `pid==id`. Checking only self-parenting would still overflow on the two-region loop, and on longer loops. I considered a depth cap, such as giving up after some number of levels. But any number I pick is arbitrary, and a cap would also cut off legitimate deep trees. A set of ids already visited on this walk is exact. It stops the moment the chain returns to an id it has already visited. It costs one small set per call. So the public method creates a `HashSet<Integer>` and passes it down. The private method, which only this file calls, gains a `Set<Integer>` parameter. `seen.add(rgnid)` returns false on a repeat, and the method returns without appending. That needs imports for `HashSet` and `Set`.

Where the guard sits matters. The check comes before the cache lookup, so every id the walk touches is recorded, found or not. An id that is absent from the cache still ends the walk exactly as today, because the lookup returns null and nothing is appended. The existing `rgn.id>0` condition stays as it is. So does the order: ancestors are emitted first and each id is followed by a comma. The result on cycle-free data is therefore unchanged. The documented example still gives "1,3,7," for 7 under 3 under 1. An unknown id still gives "", and ids of 0 or below still give null from the public method.

On a loop, the result is the chain from the point where it closes down to the requested id. For the self-parented 5, the walk adds 5, finds region 5, and recurses to 5. It sees 5 again and returns, then appends "5,". Today this same input overflows the stack. For 7 with pid 3 and 3 with pid 7, `getRgnpath(7)` visits 7, then 3, then meets 7 again and stops. It appends "3," and then "7,", giving "3,7,". That path stays a prefix of the paths of any regions below 7 outside the loop. So the prefix query keeps finding them, and `getRgnId` on that string still yields 7.

For `hasSub`, the condition becomes `rgn.pid==rgnid&&rgn.id!=rgnid`. A region pointing at itself is not its own child. A genuine child of 5 still makes `hasSub(5)` true, so a self-parented root with real children is still expandable. Only the empty self-loop turns into a leaf. I don't need a visited set here because this is a flat scan, not a walk.

For `last2Rgnpth`, the parent is used only when `prgn!=rgn`. The cache returns the same object for the same key, so identity is the simplest test that the parent lookup came back to the region itself. Region 5 then yields just its name, which is what the doc comment already promises when there is no real parent. I'll extend that comment to say a region that is its own parent counts the same way. A two-region loop still prints both names there. That is correct, because each really is the other's parent and the method only looks one level up.

Several comments become incomplete. The doc for the private walk lists its stopping conditions, and it needs the third one added. The public doc can say what a loop produces. The `hasSub` doc needs to mention that self-references are skipped.

A test should pin down four things. First, "1,3,7," for the ordinary chain. Second, "5," for a self-parented region, and "3,7," for a two-region loop, in place of a stack overflow. Third, `hasSub` false for a lone self-parented region and true once a real child exists. Fourth, `last2Rgnpth` returning the single name for the self-parented case. An unknown id should still give "" from both path methods, and 0 should still give null from `getRgnpath`.

@@ -9,6 +9,8 @@
 import com.valnoza.direct.obj.Region;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataUtil {
 
@@ -21,8 +23,8 @@
 		return res;
 	}
 	/**
-	 * Gives "parent name,name" when the parent is cached, only the name when it is not, and an
-	 * empty string for an unknown id.
+	 * Gives "parent name,name" when the parent is cached, only the name when it is not or when
+	 * the region is its own parent, and an empty string for an unknown id.
 	 */
 	public static String last2Rgnpth(int rgnid) {
 		StringBuffer sb=new StringBuffer();
@@ -32,7 +34,8 @@
 		rgn=Cache.regions.get(""+rgnid);
 		if(rgn!=null){
 			prgn=Cache.regions.get(""+rgn.pid);
-			if(prgn!=null){
+			// a region that names itself as parent is a root, not its own parent
+			if(prgn!=null&&prgn!=rgn){
 				sb.append(prgn.name); sb.append(",");
 			}
 			sb.append(rgn.name);
@@ -40,7 +43,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Scans the cached regions and returns true at the first one whose pid equals rgnid.
+	 * Scans the cached regions and returns true at the first one whose pid equals rgnid. A region
+	 * whose pid is its own id is skipped, since it is a root and not a child of itself.
 	 */
 	public static boolean hasSub(int rgnid) {
 		Enumeration<Region> enu;
@@ -49,7 +53,7 @@
 		enu=Cache.regions.elements();
 		while (enu.hasMoreElements()) {
 			 rgn=enu.nextElement();
-			if(rgn.pid==rgnid)
+			if(rgn.pid==rgnid&&rgn.id!=rgnid)
 				return true;
 		}
 		return false;
@@ -57,25 +61,30 @@
 	/**
 	 * Builds a root-first id path ending in a comma. For example, 7 under 3 under 1, with 1's
 	 * parent not cached, gives "1,3,7,". An unknown id gives "", and ids of 0 or below give null.
+	 * When the parents loop back, the path starts where the loop closes: 5 whose parent is 5
+	 * gives "5,", and 7 under 3 with 3 under 7 gives "3,7,".
 	 */
 	public static String getRgnpath(int rgnid) {
 		if(rgnid<=0)return null;
 		StringBuffer sb=new StringBuffer();
 		HdleStudy.initRegions();
-		getRgnpath(rgnid,sb);
+		getRgnpath(rgnid,sb,new HashSet<Integer>());
 		String res=sb.toString();
 		return res;
 	}
 	/**
 	 * Recurses to the parent before appending, so ancestors come first. The walk stops at a parent
-	 * id that is absent from the cache, or at a region whose own id is not positive.
+	 * id that is absent from the cache, at a region whose own id is not positive, or at an id
+	 * already visited on this walk, so a region that names itself or a descendant as parent
+	 * cannot make the recursion run forever.
 	 */
-	private static void getRgnpath(int rgnid,StringBuffer sb) {
+	private static void getRgnpath(int rgnid,StringBuffer sb,Set<Integer> seen) {
 		Region rgn=null;
+		if(!seen.add(rgnid))return;
 		rgn=Cache.regions.get(""+rgnid);
 		if(rgn!=null){
 			if(rgn.id>0)
-				getRgnpath(rgn.pid,sb);
+				getRgnpath(rgn.pid,sb,seen);
 		    sb.append(rgnid).append(",");
 		}
 	}
